The car parameter list lets any number of groups stay expanded at once. Opening a second group leaves the first one open, so after a few taps the user has to scroll past long parameter tables to reach the next header. A screen should be able to ask that at most one group is open, so that opening a group closes the previous one and tapping the open group still closes it. If several groups are open when a screen asks for this, only the most recently opened should remain. Screens that do not ask must behave as they do now.

The open state of the list lives in one place, the `mOpenPostions` set. `setOpenItem` checks whether the tapped position is in that set, removes it if so and adds it otherwise, then calls `notifyDataSetChanged`. Nothing in that path looks at the other positions, so each group opens and closes independently. The field's comment says as much: several groups can be open at once.

That is reasonable for short groups, but each group carries its own nested list of key-value pairs, and an open one pushes every later header down. The only way to get back to a compact list is to tap each open header again. A screen that wants the compact behaviour has no way to ask for it, because the set is private and the toggle is private too.

The smallest fitting answer is a mode on the adapter, off by default, that `setOpenItem` consults when it is about to open a position. When the mode is on, I clear the set before adding the new position. The branch that removes a position stays as it is, so tapping the open group still collapses it and leaves nothing open. I do not want a mode in which one group is always forced open, since that would take away something a tap can do today.

With concrete taps: tapping position 0 and then position 2 gives a set holding 0 and 2 under the present lines, and both groups are expanded. With the mode on, the first tap gives 0, the second clears it and gives only 2. A further tap on 2 finds it in the set, removes it, and leaves the set empty. With the mode off, the same three taps give 0, then 0 and 2, then 0, exactly as now.

`setOpenItem` also receives the tapped row's `MyListView`, which suggests another route: remember the last opened nested list and hide it directly when another one opens. I decide against that. The state is kept by position rather than by view precisely so that it survives row recycling, and a remembered view could be showing a different group by the time it is hidden. Because the method already redraws all rows after changing the set, the previously open group collapses on its next bind without anyone holding a reference to its view.

The less obvious case is turning the mode on while several groups are already open. If I only set a flag, the list would keep showing more than one open group until the next opening tap, which contradicts what the screen has just asked for. So the setter has to trim the set at once, and it needs a rule for which group survives. The most recently opened one is the natural choice, since that is most likely what the user is reading.

The present `HashSet` cannot answer which group was opened last. If the user opens 0, then 3, then 1, a plain hash set of such small integers typically iterates as 0, 1, 3, so taking the last element would keep 3, although 1 was opened last. A `LinkedHashSet` iterates in insertion order, giving 0, 3, 1, and the last element is then 1. Closing a group and opening it again removes and re-inserts it, which moves it to the end, so the order follows the latest opening. It offers the same `contains`, `remove` and `add` calls, so the toggle itself needs no other adjustment. A separate field for the last opened position would also work, but it would have to fall back correctly whenever that group is closed, which the ordered set does for free.

The setter should redraw only when it actually collapses something. With no group or one group open, turning the mode on changes nothing on screen, so a notification would only rebind rows for no benefit. Asking for the mode that is already in force returns early. Turning the mode off leaves the open group alone and simply lets further groups open beside it.

I prefer a setter over another constructor parameter. A fragment and two activities construct this adapter with a context and a list, and those calls keep compiling and keep the multi-open behaviour because the flag starts as false. A setter also allows a screen to switch later, for instance from a menu choice, which is the very case that makes the trimming rule necessary. Like any call that may redraw an attached list, it belongs on the main thread, so I state that in its comment.

Several comments need to follow. The header description says that a tap toggles the position, which is incomplete once another position can be closed by the same tap. The field comment says flatly that several groups can be open, which becomes conditional. The class comment is where someone writing a screen looks first, so a sentence about the option belongs there.

A test should pin down the default first: opening 0 and then 2 leaves both open. With the mode on, the same taps leave only 2, and tapping 2 again leaves none. The ordering case deserves its own check: open 0, 3 and 1, then turn the mode on, and expect only 1, because an unordered set would probably fail there. Closing and reopening 0 before the switch should make 0 the survivor. Last, turning the mode on with at most one group open should send no change notification.

@@ -3,8 +3,9 @@
  * expands or collapses when the row header is tapped. Each makeView call creates an
  * ItemClickListener for the row, and its constructor gives the nested list a KeyValueAdapter over
  * that group's key-value pairs. A tap calls setOpenItem, which toggles the position in
- * mOpenPostions and redraws everything. The next makeView then shows or hides each nested list and
- * rotates its arrow based on that set.
+ * mOpenPostions and redraws everything. In single-open mode (see setSingleOpen), opening one group
+ * also closes the group that was open before. The next makeView then shows or hides each nested
+ * list and rotates its arrow based on that set.
  */
 package com.melrotra.ebs.adapter;
 
@@ -22,20 +23,28 @@
 import com.melrotra.ebs.utils.AnimationUtils;
 import com.melrotra.ebs.widget.view.MyListView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 车型参数，分组适配器
  * 
+ * <p>By default any number of groups can be expanded together. Call {@link #setSingleOpen} to keep
+ * at most one group expanded.
+ * 
  */
 public class CarParamsItemAdapter extends EsBaseAdapter<CarParamsEntity> {
 
 	/**
-	 * Positions of the groups that are currently expanded. Several groups can be open at once, and
-	 * the state is kept by position rather than by view, so it survives row recycling.
+	 * Positions of the groups that are currently expanded, in the order they were opened. Several
+	 * groups can be open at once unless mSingleOpen is set. The state is kept by position rather
+	 * than by view, so it survives row recycling.
 	 */
-	private HashSet<Integer> mOpenPostions = new HashSet<Integer>();
+	private LinkedHashSet<Integer> mOpenPostions = new LinkedHashSet<Integer>();
+
+	/** True if opening a group closes the one that was open before. */
+	private boolean mSingleOpen = false;
+
 	public CarParamsItemAdapter(Context context, List<CarParamsEntity> mList) {
 		super(context, mList);
 		
@@ -43,12 +52,16 @@
 
 	/**
 	 * Toggles one position and redraws all rows; tapping position 2 twice adds 2 and then removes
-	 * it, which leaves that group collapsed.
+	 * it, which leaves that group collapsed. In single-open mode, opening a position first closes
+	 * the one that was open.
 	 */
 	private void setOpenItem(int position,MyListView mlv){
 		if (mOpenPostions.contains(position)) {
 			mOpenPostions.remove(position);
 		}else {
+			if (mSingleOpen) {
+				mOpenPostions.clear();
+			}
 			mOpenPostions.add(position);
 			
 		}
@@ -81,6 +94,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether at most one group can be expanded at a time. The default is false.
+	 * 
+	 * <p>If several groups are open when this is turned on, only the most recently opened one stays
+	 * open. Turning it off leaves the open group as it is. Call this on the main thread, because it
+	 * may redraw the list.
+	 * 
+	 * @param singleOpen true to close the open group whenever another one is opened
+	 */
+	public void setSingleOpen(boolean singleOpen){
+		if (mSingleOpen == singleOpen) {
+			return;
+		}
+		mSingleOpen = singleOpen;
+		if (mSingleOpen && mOpenPostions.size() > 1) {
+			keepLastOpened();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every group except the most recently opened one; opening 0, 3 and then 1 keeps only 1.
+	 * At least one group must be open.
+	 */
+	private void keepLastOpened(){
+		Integer lastOpened = null;
+		for (Integer position : mOpenPostions) {
+			lastOpened = position;
+		}
+		mOpenPostions.clear();
+		mOpenPostions.add(lastOpened);
+	}
+
 	class ItemClickListener implements View.OnClickListener{
 
 		private MyListView mlv_params;
